The tests pin down SQL NULL handling in only one place: a NULL in an INT column, read with caching on. The comment there explains the risk, that ResultSet.getInt returns 0 for NULL. The same trap exists for BIGINT, DOUBLE, DECIMAL and BOOLEAN columns, and nothing covers them. Nothing covers NULLs that come from outer joins or aggregates, uncached reads, or a query that returns no rows at all. We want DB table data to be held to reading NULL as null and real zeros as zeros across the common column types, in both cached and uncached modes.

The only test about NULLs today is nullIntegerColumnReadsAsNull. It builds a STOCK table with an INT column, puts a NULL in the second row and asserts that the value reads as null. Its comment names the reason: ResultSet.getInt gives 0 for SQL NULL. That reasoning is not specific to INT. getLong and getDouble fall into the same trap, and getBoolean gives false. So does any typed getter a table data reader might pick per column type. A reader could special-case INT and still turn a NULL DOUBLE into 0.0, and the suite would pass.

There is a second gap in the other direction. No test checks that a real zero stays a zero. A reader that treats 0 and null alike would fail the first gap by returning 0 for NULL. It could just as easily fail this one by returning null for 0. To catch both, a test needs a row of NULLs and a row of genuine zeros side by side in the same column types.

The uncached path also has thin coverage. uncachedQueryReadsRowsInAnyOrder reads two values and a count from a single INT column with no NULLs. It never reads past the end with caching off. In cached mode dbQueryWithParameter does that check with getValueAt(2, 0) on a two-row result. Caching off is a separate code path in DBTableData and probably reads each value differently, so NULL handling there needs its own checks.

I want the type coverage in one shared table rather than scattered across tests that each create their own. Creating it in createTables, next to CUSTOMER and ORDERS, means the cached and uncached tests can both read it without racing to create it. dropTables already runs DROP ALL OBJECTS, so it is removed with no extra teardown. I name it NULLABLE_TYPES. Its columns are ID, BIG_NUM BIGINT, AMOUNT DOUBLE, PRICE DECIMAL(10, 2), FLAG BOOLEAN, LABEL VARCHAR(20), DUE_DATE DATE and CREATED_AT TIMESTAMP. I avoid names like DAY or VALUE that H2 may reserve.

Row 1 holds real values. BIG_NUM is 5000000000, which does not fit in an int, so a reader that pulls a BIGINT through getInt shows up as a wrong number. Row 2 inserts only its ID, which leaves every other column NULL. Row 3 holds 0, 0, 0, FALSE and the label 'zero', with ordinary dates, so it is the converse of the NULL row. A query constant, TYPED_QUERY, selects all eight columns ordered by ID. That fixes row 0 as the filled row, row 1 as the NULL row and row 2 as the zero row.

The checks for each row go into small helpers, so the cached and uncached tests make the same assertions without repeating them. The filled-row check compares numbers through Number, with longValue and doubleValue. It does not compare exact wrapper classes, because whether a BIGINT comes back as Long or a DECIMAL as BigDecimal is not what I am pinning down. FLAG is compared to Boolean.TRUE and LABEL to "full". For the two date columns, a small assertDate helper requires an instance of java.util.Date. It then compares getTime against SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse, which matches how the Remedy test already reads its date in the VM's default zone. Comparing milliseconds instead of calling equals avoids the asymmetry between Timestamp.equals and Date.equals.

The NULL-row helper checks that ID is 2 and then loops over columns 1 to 7, asserting null and naming the column index in the message. The zero-row helper checks ID 3, then 0 for BIG_NUM, 0.0 for AMOUNT and PRICE, Boolean.FALSE and "zero".

With caching on, the test checks a column count of 8, the last column's name CREATED_AT, and a row count of 3. It runs the three row helpers in order and then reads row 3, which is past the end, as null. With caching off, the reads go NULL row first, then zeros, then the filled row, and the count comes last. This mirrors the out-of-order style of the existing uncached test, so a reader that caches some state from the previous read cannot hide a NULL bug.

NULLs that no table stores are worth a check too, because the driver reports them through computed columns. The metadata there may differ from a stored DOUBLE column. Using the existing rows, the query selects C.NAME and O.AMOUNT from CUSTOMER C, left-joined to ORDERS O on O.CUSTOMER = C.ID AND O.AMOUNT > 25, ordered by C.ID. It gives exactly three rows. Ann matches order 12 with 30. Bob's only order is 20, Cid's only order is 12, and neither is over 25, so both get a NULL amount. Today nothing says what getValueAt(1, 1) returns there. The new expectation is null, not 0.0. An aggregate over no rows, SELECT MAX(AMOUNT), COUNT(*) FROM ORDERS WHERE CUSTOMER = 99, gives one row with a NULL maximum and a count of 0. That one query pins NULL and zero next to each other again. I read the count through Number because H2 reports COUNT(*) as a BIGINT.

An empty result is the remaining edge. The wrong-connection test expects 0 columns and 0 rows, but that is a failed connection. A valid query that matches nothing is another case, and no test covers it. I reuse the parameter query from dbQueryWithParameter and set min to 100. Today's amounts are 5.5, 20, 30 and 12, so the query now returns no rows. The expectations are a row count of 0, yet 2 columns with AMOUNT at index 1, and null at row 0. The same query with caching off, with a value read before the count, must also give null and 0. I set the parameter before any read, as the existing test does with its fresh instance.

The STOCK test itself gets an uncached counterpart on the same table. The NULL at row 1 is read before the 7 at row 0, then released. The existing cached assertions stay exactly as they are. The existing uncached test gains one assertion after its count, that row 4 reads as null with caching off, matching the past-the-end check the cached path already has.

Some comments have to follow the change. The file header says every test sees the CUSTOMER and ORDERS rows and describes the expected values. It now has to mention NULLABLE_TYPES and its three rows. The dropTables comment names only STOCK as the extra table, so it should say that NULLABLE_TYPES goes too. New imports are assertTrue for the instanceof check and java.util.Date for the cast. None of this touches existing assertions or the shared fixture rows that the other tests rely on. The counts for CUSTOMER and ORDERS are unchanged because the new table is separate.

@@ -1,15 +1,18 @@
 /*
  * Tests table data kinds against a named in-memory H2 database, which is filled once for the class
  * and emptied after it, plus a file-backed RemedyTableData. Every test builds its own JDBCDatabase
- * on the same URL, so all of them see the CUSTOMER and ORDERS rows written at setup. The class
- * keeps one connection open throughout to write and drop those tables. The expected counts and
- * values below follow from those rows: four orders, IDs 10 to 13, of 5.5, 20, 30 and 12, for
- * customers 1, 2, 1 and 3.
+ * on the same URL, so all of them see the CUSTOMER, ORDERS and NULLABLE_TYPES rows written at
+ * setup. The class keeps one connection open throughout to write and drop those tables. The
+ * expected counts and values below follow from those rows: four orders, IDs 10 to 13, of 5.5, 20,
+ * 30 and 12, for customers 1, 2, 1 and 3. NULLABLE_TYPES holds three rows in eight column types:
+ * ID 1 with a value in every column, ID 2 with NULL in every column but ID, and ID 3 with zeros,
+ * FALSE and the label 'zero', so a NULL can be told apart from a real zero in each type.
  */
 package com.fr.data.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fr.data.TableData;
@@ -30,6 +33,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -60,6 +64,13 @@
         return new JDBCDatabase("org.h2.Driver", URL, "sa", "");
     }
 
+    /**
+     * Reads every column of NULLABLE_TYPES; ordered by ID, row 0 holds values, row 1 NULLs and
+     * row 2 zeros.
+     */
+    static final String TYPED_QUERY = "SELECT ID, BIG_NUM, AMOUNT, PRICE, FLAG, LABEL, DUE_DATE, CREATED_AT"
+            + " FROM NULLABLE_TYPES ORDER BY ID";
+
     @BeforeClass
     public static void createTables() throws Exception {
         keepAlive = DriverManager.getConnection(URL, "sa", "");
@@ -68,13 +79,22 @@
         st.execute("INSERT INTO CUSTOMER VALUES (1, 'Ann'), (2, 'Bob'), (3, 'Cid')");
         st.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, CUSTOMER INT, AMOUNT DOUBLE)");
         st.execute("INSERT INTO ORDERS VALUES (10, 1, 5.5), (11, 2, 20), (12, 1, 30), (13, 3, 12)");
+        st.execute("CREATE TABLE NULLABLE_TYPES (ID INT PRIMARY KEY, BIG_NUM BIGINT, AMOUNT DOUBLE,"
+                + " PRICE DECIMAL(10, 2), FLAG BOOLEAN, LABEL VARCHAR(20), DUE_DATE DATE, CREATED_AT TIMESTAMP)");
+        // BIG_NUM in row 1 does not fit in an int, so a value read through getInt shows up.
+        st.execute("INSERT INTO NULLABLE_TYPES VALUES (1, 5000000000, 2.5, 19.99, TRUE, 'full',"
+                + " DATE '2024-01-03', TIMESTAMP '2024-01-03 10:00:00')");
+        st.execute("INSERT INTO NULLABLE_TYPES (ID) VALUES (2)");
+        st.execute("INSERT INTO NULLABLE_TYPES VALUES (3, 0, 0, 0, FALSE, 'zero',"
+                + " DATE '2000-01-01', TIMESTAMP '2000-01-01 00:00:00')");
         st.close();
     }
 
     @AfterClass
     public static void dropTables() throws Exception {
-        // DROP ALL OBJECTS also removes the STOCK table that one test adds, so the database is
-        // empty for anything that opens this URL later in the VM.
+        // DROP ALL OBJECTS removes NULLABLE_TYPES with the other setup tables and also the STOCK
+        // table that one test adds, so the database is empty for anything that opens this URL
+        // later in the VM.
         keepAlive.createStatement().execute("DROP ALL OBJECTS");
         keepAlive.close();
     }
@@ -115,6 +135,28 @@
         data.getParameters()[0].setValue("Bob's");
         assertEquals(1, data.getRowCount());
         assertEquals(new Integer(1), data.getValueAt(0, 0));
+    }
+
+    @Test
+    public void emptyResultKeepsItsColumnsButHasNoRows() throws Exception {
+        // No amount is over 100, so with min at 100 the query yields no rows, yet its two columns
+        // are still expected.
+        DBTableData data = new DBTableData(database(), 0,
+                "SELECT ID, AMOUNT FROM ORDERS WHERE AMOUNT > [?min|10?] ORDER BY ID");
+        data.getParameters()[0].setValue(new Integer(100));
+        assertEquals(0, data.getRowCount());
+        assertEquals(2, data.getColumnCount());
+        assertEquals("AMOUNT", data.getColumnName(1));
+        assertNull(data.getValueAt(0, 0));
+
+        // The same holds with caching off, reading a value before the count.
+        data = new DBTableData(database(), 0,
+                "SELECT ID, AMOUNT FROM ORDERS WHERE AMOUNT > [?min|10?] ORDER BY ID");
+        data.getParameters()[0].setValue(new Integer(100));
+        data.setCache(false);
+        assertNull(data.getValueAt(0, 1));
+        assertEquals(0, data.getRowCount());
+        data.release();
     }
 
     @Test
@@ -165,7 +207,29 @@
         assertEquals(new Integer(12), data.getValueAt(2, 0));
         assertEquals(new Integer(10), data.getValueAt(0, 0));
         assertEquals(4, data.getRowCount());
-        data.release();
+        // Past the last row reads as null with caching off too.
+        assertNull(data.getValueAt(4, 0));
+        data.release();
+    }
+
+    @Test
+    public void nullsFromJoinsAndAggregatesReadAsNull() throws Exception {
+        // Only Ann's order 12 is over 25, so the left join leaves Bob and Cid without an amount.
+        DBTableData data = new DBTableData(database(), 0, "SELECT C.NAME, O.AMOUNT FROM CUSTOMER C"
+                + " LEFT JOIN ORDERS O ON O.CUSTOMER = C.ID AND O.AMOUNT > 25 ORDER BY C.ID");
+        assertEquals(3, data.getRowCount());
+        assertEquals("Ann", data.getValueAt(0, 0));
+        assertEquals(30.0, ((Number) data.getValueAt(0, 1)).doubleValue(), 0);
+        assertEquals("Bob", data.getValueAt(1, 0));
+        assertNull(data.getValueAt(1, 1));
+        assertEquals("Cid", data.getValueAt(2, 0));
+        assertNull(data.getValueAt(2, 1));
+
+        // No order belongs to customer 99: on the single row MAX is NULL while COUNT is a real 0.
+        data = new DBTableData(database(), 0, "SELECT MAX(AMOUNT), COUNT(*) FROM ORDERS WHERE CUSTOMER = 99");
+        assertEquals(1, data.getRowCount());
+        assertNull(data.getValueAt(0, 0));
+        assertEquals(0, ((Number) data.getValueAt(0, 1)).intValue());
     }
 
     @Test
@@ -277,5 +341,80 @@
         // for SQL NULL.
         assertNull(data.getValueAt(1, 1));
         data.release();
+
+        // With caching off the NULL reads as null too, even when it is read first.
+        data = new DBTableData(database(), 0, "SELECT ID, QTY FROM STOCK ORDER BY ID");
+        data.setCache(false);
+        assertNull(data.getValueAt(1, 1));
+        assertEquals(new Integer(7), data.getValueAt(0, 1));
+        data.release();
+    }
+
+    @Test
+    public void nullsOfEveryColumnTypeReadAsNull() throws Exception {
+        DBTableData data = new DBTableData(database(), 0, TYPED_QUERY);
+        assertEquals(8, data.getColumnCount());
+        assertEquals("CREATED_AT", data.getColumnName(7));
+        assertEquals(3, data.getRowCount());
+        assertFilledRow(data);
+        assertNullRow(data);
+        assertZeroRow(data);
+        assertNull(data.getValueAt(3, 0));
+        data.release();
+    }
+
+    @Test
+    public void nullsOfEveryColumnTypeReadAsNullWithCachingOff() throws Exception {
+        DBTableData data = new DBTableData(database(), 0, TYPED_QUERY);
+        // Out of order, as in the other uncached test: the NULL row first and the count last.
+        data.setCache(false);
+        assertNullRow(data);
+        assertZeroRow(data);
+        assertFilledRow(data);
+        assertEquals(3, data.getRowCount());
+        assertNull(data.getValueAt(3, 0));
+        data.release();
+    }
+
+    /** Row 0 of TYPED_QUERY: a value in every column, compared by number rather than by class. */
+    private static void assertFilledRow(DBTableData data) throws Exception {
+        assertEquals(new Integer(1), data.getValueAt(0, 0));
+        assertEquals(5000000000L, ((Number) data.getValueAt(0, 1)).longValue());
+        assertEquals(2.5, ((Number) data.getValueAt(0, 2)).doubleValue(), 0);
+        assertEquals(19.99, ((Number) data.getValueAt(0, 3)).doubleValue(), 0.001);
+        assertEquals(Boolean.TRUE, data.getValueAt(0, 4));
+        assertEquals("full", data.getValueAt(0, 5));
+        assertDate("2024-01-03 00:00:00", data.getValueAt(0, 6));
+        assertDate("2024-01-03 10:00:00", data.getValueAt(0, 7));
+    }
+
+    /** Row 1 of TYPED_QUERY: every column but ID must read as null, not as 0, 0.0 or false. */
+    private static void assertNullRow(DBTableData data) {
+        assertEquals(new Integer(2), data.getValueAt(1, 0));
+        for (int column = 1; column < 8; column++) {
+            assertNull("column " + column, data.getValueAt(1, column));
+        }
+    }
+
+    /** Row 2 of TYPED_QUERY: real zeros and FALSE must read as such, not as null. */
+    private static void assertZeroRow(DBTableData data) throws Exception {
+        assertEquals(new Integer(3), data.getValueAt(2, 0));
+        assertEquals(0L, ((Number) data.getValueAt(2, 1)).longValue());
+        assertEquals(0.0, ((Number) data.getValueAt(2, 2)).doubleValue(), 0);
+        assertEquals(0.0, ((Number) data.getValueAt(2, 3)).doubleValue(), 0);
+        assertEquals(Boolean.FALSE, data.getValueAt(2, 4));
+        assertEquals("zero", data.getValueAt(2, 5));
+        assertDate("2000-01-01 00:00:00", data.getValueAt(2, 6));
+        assertDate("2000-01-01 00:00:00", data.getValueAt(2, 7));
+    }
+
+    /**
+     * The value must be a Date at that instant in the VM's default time zone; milliseconds are
+     * compared so that a Timestamp and a plain Date can match.
+     */
+    private static void assertDate(String expected, Object actual) throws Exception {
+        assertTrue("not a date: " + actual, actual instanceof Date);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expected).getTime(),
+                ((Date) actual).getTime());
     }
 }
